The tap handler for the contact import list spells out the same work several times. Both the select and deselect paths set the checkbox tag and its picture by hand, and each looks up the row's contact id separately for the id collection and the email map. The building of the limit warning sits in the middle of this. Please simplify it so each path reads as a short sequence and cannot drift out of step. What a tap does must stay exactly as it is today.

The handler has three outcomes for a tap on the contact list: a checked row becomes unchecked, an unchecked row becomes checked, or the tap is refused with a warning because five ids are already stored. Each outcome is simple, but the code for it is not. Unchecking sets the tag to false, sets the circle_check picture, and then asks the adapter for the item id twice, once to remove it from the selected ids and once to remove it from selectedEmails. Checking is the mirror image, with true, circle_check_on, add and put.

The risk lies in pairs that must agree but are written separately. The tag is what the next tap reads to decide the direction, while the background is what the user sees, so a later change that touches one and forgets the other gives a row that looks selected but behaves as unselected. The id has the same weakness: the two collections share a key, yet nothing in the code says so except a comment, because the lookup expression is written out in full for each collection. It is also written unevenly, boxed explicitly in three places and left to autoboxing in the put.

I give each pair one home. A small private method takes the checkbox and a boolean, and sets both the tag and the matching picture. Another returns the contact id for an adapter row as a Long, and each branch holds that in a local variable and uses it for both collections. The warning dialog moves to its own private method, since its five lines of setup separate the limit check from the selection code it guards.

I could look the id up once before the branches, which would save one more line. I prefer not to, because the refused tap does not ask the adapter for an id today and has no use for one. Keeping the lookup inside the two branches, after the checkbox is updated, also preserves the present order of steps. Folding add and remove into a single method driven by a flag is another option, but that would hide a branch inside a helper and need the email passed in even when unchecking, so the two short sequences seem clearer.

Take a checked row whose id is 42. Today the tag becomes false, the picture becomes circle_check, and 42 is fetched and removed from the ids, then fetched again and removed from the emails. With the new code the tag and picture end up the same, 42 is fetched once, and the same value is removed from both. For an unchecked row with id 42 and two ids stored, both versions end with a true tag, circle_check_on, three ids, and the email text stored under 42. With five ids stored, both versions only show the warning.

Two details of types matter. The tag is cast to Boolean and unboxed when it is read, so it must still hold a Boolean; passing a primitive boolean to setTag boxes it to exactly that. The id must stay a Long rather than a primitive long, so that remove receives the same kind of argument as it does now whatever collection is behind it. The only difference in calls to the activity and its adapter is one getItemId per accepted tap instead of two, and so two getContactsAdapter calls instead of three, which should be harmless, as a lookup by row probably has no side effects.

ImportContactsActivity constructs this listener with itself as the only argument, and that stays valid because all the new methods are private and the constructor is untouched. A test should pin down checking and then unchecking a row, with the tag, the ids and the emails all returning to where they started. It should also cover the fifth selection being accepted and a sixth being refused with the tag and both collections unchanged, and unchecking still working when five are selected.

@@ -31,30 +31,44 @@
             // The checkbox tag holds the checked state as a Boolean, and it must be set before any
             // tap because it is unboxed here.
             if ((Boolean) checkBox.getTag()) {
-                checkBox.setTag(false);
-                checkBox.setBackgroundResource(R.drawable.circle_check);
+                setChecked(checkBox, false);
                 // Both collections are keyed by the row's contact id, so unchecking removes the id
                 // and its email together.
-                ImportContactsActivity.getSelectedIds(activity).remove(Long.valueOf(ImportContactsActivity.getContactsAdapter(activity).getItemId(rawPosition)));
-                ImportContactsActivity.getContactsAdapter(activity).selectedEmails.remove(Long.valueOf(ImportContactsActivity.getContactsAdapter(activity).getItemId(rawPosition)));
+                Long contactId = contactIdAt(rawPosition);
+                ImportContactsActivity.getSelectedIds(activity).remove(contactId);
+                ImportContactsActivity.getContactsAdapter(activity).selectedEmails.remove(contactId);
             } else {
                 // At most five contacts can be selected for import
                 if (ImportContactsActivity.getSelectedIds(activity).size() == 5) {
                     // Example: with five ids already stored, tapping a sixth row shows the warning
                     // and leaves its checkbox and both collections unchanged.
-                    CustomDialog alertDialog = new CustomDialog(activity);
-                    alertDialog.setTitle(R.string.warning);
-                    alertDialog.showMessageResource(R.string.contacts_import_contacts_count_limit);
-                    alertDialog.showSingleButton(R.string.ok, null);
-                    alertDialog.show();
+                    showLimitWarning();
                 } else {
-                    checkBox.setTag(true);
-                    checkBox.setBackgroundResource(R.drawable.circle_check_on);
-                    ImportContactsActivity.getSelectedIds(activity).add(Long.valueOf(ImportContactsActivity.getContactsAdapter(activity).getItemId(rawPosition)));
+                    setChecked(checkBox, true);
+                    Long contactId = contactIdAt(rawPosition);
+                    ImportContactsActivity.getSelectedIds(activity).add(contactId);
                     // The row's trimmed email text is stored for this id.
-                    ImportContactsActivity.getContactsAdapter(activity).selectedEmails.put(ImportContactsActivity.getContactsAdapter(activity).getItemId(rawPosition), email);
+                    ImportContactsActivity.getContactsAdapter(activity).selectedEmails.put(contactId, email);
                 }
             }
         }
     }
+
+    // The tag drives the next tap and the background is what the user sees, so they change together.
+    private void setChecked(ImageView checkBox, boolean checked) {
+        checkBox.setTag(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.circle_check_on : R.drawable.circle_check);
+    }
+
+    private Long contactIdAt(int rawPosition) {
+        return Long.valueOf(ImportContactsActivity.getContactsAdapter(activity).getItemId(rawPosition));
+    }
+
+    private void showLimitWarning() {
+        CustomDialog alertDialog = new CustomDialog(activity);
+        alertDialog.setTitle(R.string.warning);
+        alertDialog.showMessageResource(R.string.contacts_import_contacts_count_limit);
+        alertDialog.showSingleButton(R.string.ok, null);
+        alertDialog.show();
+    }
 }
